The function model tells its listeners about only part of what happens to the function. Setting a Receive or Send target fires a change event. Renaming the function, changing its title, description or HTML description, and adding or removing variables all change it silently, so anything that watches the model never learns of those edits. Every write that really changes the function should announce itself exactly once, and a write that sets a value it already holds should announce nothing. Deleting several variables together should be possible as one step that reports one change, not one per variable.

Today the model has two kinds of write. `setTo` and both `setFrom` overloads change a Receive or Send and then call `fireChangeEvent()`. Every other mutator passes straight through to the `IWFDTFunction` and stops. That covers `setName`, `setTitle`, `setDescription`, `setHTMLDescription`, `addVariable` and `removeVariable`. The two variable methods do tell the `VariableListModel` which index moved, so a list on screen stays in step. But the model's own change listeners hear nothing. Anything that hangs off the editor model's change events, such as a dirty marker or a save prompt, misses most of the edits a user can make to a function.

The cause is plain: `fireChangeEvent()` is called in exactly three places, and the pass-through setters were written as one-line delegations. Nothing is broken in the delegation itself. The notification step was simply never added.

The obvious fix is to add `fireChangeEvent()` after each delegation. I want one refinement on the property setters. A form field that commits on focus loss will often write back the value it already shows. If every such write fired an event, the model would report changes that did not happen. So each setter first compares the current value with the proposed one. If they are equal, it returns without touching the function. Otherwise it delegates and fires.

Names and descriptions may be null, so the comparison has to be null-safe. I add a small private static helper that treats two nulls as equal and otherwise uses `equals` on the current value. This is a private detail rather than a public API. It sits next to `setName` so the setters that use it stay close together.

Skipping the delegate call for an equal value is a small behavioural difference. Today `getFunction().setTitle("Approve")` is called even when the title is already "Approve". Afterwards it is not. The function probably does nothing observable when handed its own value, but that is an assumption about `IWFDTFunction` that still has to be checked. I accept the change because the model's answer from `getTitle()` is the same either way.

For example, take a function titled "Approve". Under the present lines, `setTitle("Approve")` calls the function's `setTitle` and fires nothing. Under the new lines it calls nothing and fires nothing. `setTitle("Review")` today sets the title and fires nothing. Afterwards it sets the title and fires exactly one event, and `getTitle()` returns "Review" in both cases.

For variables, the existing code already works out whether anything changed. In `removeVariable`, an index of -1 means the declaration was never present. The comment notes that `removeDeclaration` is still called in that case but nothing is reported to the list model. I keep that exactly. The list-model work moves into a private `detachVariable` that returns true only when it found and reported an index. `removeVariable` fires a change event only on true, so removing an absent declaration stays silent, as it is today for the list model.

`addVariable` keeps its null check, its call to `addDeclaration` and its lookup of the index after adding. When the index is -1 it still returns early with no list notification, and now also with no change event. Only after `intervalAdded` does it fire. This mirrors removal: listeners hear about an add only when the declaration actually appears in the list.

The batch removal is the larger new piece. A user who selects three variables and deletes them would otherwise trigger three separate change events through three `removeVariable` calls. The new `removeVariables(List)` detaches each declaration in turn, still reporting every single index to the `VariableListModel` as `detachVariable` does. It fires at most one change event at the end, and only if at least one declaration was present. The per-index reports have to stay individual, because the indices shift after each removal and the list model must hear them in order.

The sharp edge in the batch method is that a caller may hand it the function's own declaration list, which is what `getVariables()` returns. If the method walked that live list by position while removing from it, it would skip entries. With [a, b, c] it would remove a at position 0, then read position 1, which is now c, and never see b. So the method copies the argument into an array with `toArray()` before the loop. That also avoids a new import, since `List` is already imported.

With that copy, passing [a, c] against declarations [a, b, c] gives `intervalRemoved(0, 0)` for a. The list is then [b, c], so c gives `intervalRemoved(1, 1)`, followed by one change event. Passing the live list itself gives three `intervalRemoved(0, 0)` calls and one event, leaving the list empty. Passing only a declaration that is not present calls `removeDeclaration` once, reports nothing and fires nothing.

I considered making `removeVariables` call `removeVariable` in a loop and suppressing events with a flag. That adds state to the model for no gain over a private helper that simply reports whether it changed something. One thing to check is whether either subclass, the procedure or the task model, overrides `removeVariable`. The batch path goes through `detachVariable` directly and would bypass such an override. The one subclass method I know of that calls back up is `close()`, which is unaffected.

The header comment says the function's properties are passed "straight through" and describes only Receive and Send targets as firing events. Both statements become false or incomplete, so I rewrite it to say which writes fire and that a multi-declaration removal fires once. The comment on the old remove logic moves with it into `detachVariable`, extended to say an absent declaration counts as no change. The comment in `addVariable` about reading the index after adding stays true.

A test should pin down several cases with a stub function and a counting change listener. An equal value must produce zero events and no delegate call. A different value, including a change to or from null, must produce one event. An add that lands must produce one event plus `intervalAdded` at the stored index. Removing an absent declaration must produce none. `removeVariables` must be checked both with a subset and with the live declaration list, asserting the exact sequence of indices reported and a single event. Receive and Send setters must still fire once each, as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a function editor model with an IWFDTFunction, passing name, title, description and
- * variable reads and writes straight through to it. A VariableListModel is built from the
- * function's declarations, and each add or remove then tells that list model the single index that
- * changed. Setting a Receive or Send target changes the wrapper directly and then fires a change
- * event.
+ * variable reads and writes through to it. A VariableListModel is built from the function's
+ * declarations, and each add or remove then tells that list model the single index that changed.
+ * Every write that actually changes the function fires one change event: setting a Receive or Send
+ * target, setting a property to a different value, and adding or removing a variable. Removing
+ * several declarations at once reports each index but fires a single change event.
  */
 package com.evneren.eportal.client.workflow.editor.function;
 
@@ -55,18 +56,48 @@
   }
 
   public void removeVariable(IWFDTVariableDeclaration declaration) {
+    if(detachVariable(declaration)) {
+      fireChangeEvent();
+    }
+  }
+
+  /**
+   * Removes each of the given declarations, telling the <code>VariableListModel</code>
+   * about every one that was present and firing a single change event if any was.
+   * @param declarations The <code>IWFDTVariableDeclaration</code>s to remove.
+   */
+  public void removeVariables(List declarations) {
+    // Copied first, because the caller may pass the function's own declaration list, which shrinks
+    // as each declaration is removed.
+    Object[] pending = declarations.toArray();
+    boolean changed = false;
+
+    for(int i = 0; i < pending.length; i++) {
+      if(detachVariable((IWFDTVariableDeclaration)pending[i])) {
+        changed = true;
+      }
+    }
+
+    if(changed) {
+      fireChangeEvent();
+    }
+  }
+
+  private boolean detachVariable(IWFDTVariableDeclaration declaration) {
     // The index must be found before removal, since afterwards indexOf returns -1; a declaration
     // that was never present is still passed to removeDeclaration but reports nothing to the list
-    // model.
+    // model and counts as no change.
     int index = getVariables().indexOf(declaration);
 
     getFunction().removeDeclaration(declaration);
 
     if(index == -1) {
-      return;
+      return false;
     }
 
     getVariableModel().intervalRemoved(index, index);
+
+    return true;
   }
 
   public void addVariable(IWFDTVariableDeclaration declaration) {
@@ -85,6 +116,8 @@
     }
 
     getVariableModel().intervalAdded(index, index);
+
+    fireChangeEvent();
   }
 
   public List getVariables() {
@@ -92,7 +125,13 @@
   }
 
   public void setHTMLDescription(String htmlDescription) {
+    if(sameValue(getHTMLDescription(), htmlDescription)) {
+      return;
+    }
+
     getFunction().setHTMLDescription(htmlDescription);
+
+    fireChangeEvent();
   }
 
   public String getHTMLDescription() {
@@ -100,7 +139,13 @@
   }
 
   public void setDescription(String description) {
+    if(sameValue(getDescription(), description)) {
+      return;
+    }
+
     getFunction().setDescription(description);
+
+    fireChangeEvent();
   }
 
   public String getDescription() {
@@ -108,7 +153,13 @@
   }
 
   public void setTitle(String title) {
+    if(sameValue(getTitle(), title)) {
+      return;
+    }
+
     getFunction().setTitle(title);
+
+    fireChangeEvent();
   }
 
   public String getTitle() {
@@ -116,7 +167,21 @@
   }
 
   public void setName(String name) {
+    if(sameValue(getName(), name)) {
+      return;
+    }
+
     getFunction().setName(name);
+
+    fireChangeEvent();
+  }
+
+  /**
+   * Compares a current property value with a proposed one, treating two nulls as equal,
+   * so that writing back an unchanged value fires no change event.
+   */
+  private static boolean sameValue(Object current, Object proposed) {
+    return current == null ? proposed == null : current.equals(proposed);
   }
 
   public String getName() {
